The share tests only cover the happy path. One test checks the empty and file-exists checks and then shares a file that exists. Its name promises a fallback to text when there is no usable file, but nothing exercises that fallback. A missing file, a null, empty or blank path, or a file deleted between two shares are never checked. The three text extras are also only compared as one joined string, so a mix-up between them would pass unnoticed. Sharing is what players see from the game, so the text-only path should be pinned down as firmly as the file path.

Today a single test, shareFileUriElseTextAndItsChecks, does two jobs. It first checks ShareUtil.isEmpty and ShareUtil.isFileExists. It treats null and "" as empty and " " as not empty, and expects a null path never to exist. It then creates shot.png in the cache directory and checks that isFileExists flips from false to true. Next it lowers targetSdkVersion to 23 and calls ShareUtil.share("Werewolf", path, "Join"). From the chooser it reads EXTRA_TITLE, unwraps EXTRA_INTENT, and compares the three text extras joined together with "JoinJoinJoin". Last it expects EXTRA_STREAM to equal Uri.fromFile(picture).

The "ElseText" half of that name is never tested. Every share call in the file passes a path to an existing file, so the branch that handles a missing file is never reached. That branch probably leaves out the stream and keeps only the text. A regression there would pass every test in the suite. Examples would be attaching a stream for a missing file, or dropping the text when there is no file.

The joined comparison is also weaker than it looks. "JoinJoinJoin" only shows that the three values add up to that string. With "Join" it is hard to get wrong by accident, but the check says nothing about which extra holds what. With a different text, for example "Again", a swapped or doubled value could still match. Checking each extra on its own removes that doubt.

I want to split the work by what each test is about. The empty and file-exists checks get their own test, shareEmptyAndFileExistsChecks. It keeps every assertion it has today and adds one more: once the file is deleted, isFileExists on the same path is false again. Without that, a version that cached the first answer would still pass.

The file-Uri case moves to its own test. It creates the file, sets targetSdkVersion to 23 and shares. It still expects Uri.fromFile(picture) as EXTRA_STREAM. It also checks that this one share started exactly one chooser, so the next call to getNextStartedActivity returns null.

To avoid repeating the chooser plumbing in every share test, I want a small private helper at the end of the class, in the same style as the existing request helper. It calls ShareUtil.share, takes the next started activity and checks that it is not null. It checks that its action is Intent.ACTION_CHOOSER and that EXTRA_TITLE equals the title passed in. It unwraps EXTRA_INTENT, checks that it is not null, and checks EXTRA_TEXT, "Kdescription" and sms_body each on their own against the text passed in. It returns the inner intent so each test can make its own claim about EXTRA_STREAM.

Checking ACTION_CHOOSER is new. I think it is safe: a chooser that carries both EXTRA_TITLE and EXTRA_INTENT is what Intent.createChooser builds, and ShareUtil almost certainly builds it that way. Checking each text extra alone is a stricter form of the old joined check, so no check is loosened.

The first new case is a path to a file that does not exist, "missing.png" in the cache directory. The test first checks that the file really is absent, so the test cannot pass by accident. Now, sharing that path is never tested. With the new test, the chooser must still carry the title and the three texts, and EXTRA_STREAM must be null.

The second new case loops over null, "" and " ". The first two are what isEmpty treats as empty. A single space is not empty, but it names no existing file relative to the process's working directory, so it should also fall back to text. Each run of the loop calls the helper, so each share also checks the chooser, the title and the texts. I pass the path as the message to assertNull so a failure names the input that broke it. For null that message is simply null, which JUnit accepts.

The third new case covers state between calls. It shares an existing file and expects the file Uri, then deletes the file and shares the same path again with the text "Again". The second chooser must have no stream and must carry "Again" in all three extras. ShareUtil works through static methods, so it could in principle keep something from the first call. This test would catch a stale stream or stale text carried into the second chooser.

I am assuming that ShareUtil puts the text into all three extras even when there is no file. The old comment calls it "the same text" and the test name speaks of "else text", so this is probably how ShareUtil behaves. If the text branch sets fewer extras, these tests will show it.

Other approaches the code suggests seem weaker. I could add more asserts to the single existing test and share several times in it. Then one failure would hide the cases after it, and the name would keep promising more than it checks. I could also test the content Uri that a higher targetSdkVersion would bring. That depends on a provider authority this test knows nothing about, so I leave the SDK at 23 wherever a stream is expected and do not touch it in the text-only cases.

The class header comment ends by saying the tests check the share chooser built from a file path. That becomes incomplete, so I extend it to say the tests also cover the fallback to text when the path is empty or names no file. Robolectric gives each test a fresh application and activity, so the targetSdkVersion change and the cache files in one test cannot leak into another. No extra reset is needed in setUp.

As an example, take share("Werewolf", cache/missing.png, "Join"). Today nothing calls it. With the new test, it must start one chooser with action ACTION_CHOOSER and title "Werewolf". The inner intent must hold "Join" in EXTRA_TEXT, "Kdescription" and sms_body, and no EXTRA_STREAM. As a second example, take share("Werewolf", cache/shot.png, "Join") with the file present. It still gives Uri.fromFile(picture) as before, and after it the shadow activity has no second started activity.

@@ -3,7 +3,7 @@
  * as UnityPlayer.currentActivity before each test. They cover Adjust startup through a subclass
  * that supplies a token, and the microphone dialog flow through cancel, system refusal and grant.
  * They also check the reported system version, the store page intent, and the share chooser built
- * from a file path.
+ * from a file path, including its fallback to text only when the path is empty or names no file.
  */
 package com.dralanor;
 
@@ -126,7 +126,7 @@
     }
 
     @Test
-    public void shareFileUriElseTextAndItsChecks() throws Exception {
+    public void shareEmptyAndFileExistsChecks() throws Exception {
         assertTrue(ShareUtil.isEmpty(null) && ShareUtil.isEmpty(""));
         // Only null and "" count as empty, so a single space is not; a null path is never an
         // existing file.
@@ -135,16 +135,67 @@
         assertFalse(ShareUtil.isFileExists(picture.getPath()));
         new FileOutputStream(picture).close();
         assertTrue(ShareUtil.isFileExists(picture.getPath()));
+        // Deleting the file again makes the same path count as missing.
+        assertTrue(picture.delete());
+        assertFalse(ShareUtil.isFileExists(picture.getPath()));
+    }
+
+    @Test
+    public void shareExistingFileAsFileUri() throws Exception {
+        File picture = new File(app.getCacheDir(), "shot.png");
+        new FileOutputStream(picture).close();
         // With the target SDK lowered to 23, the expected stream is a plain file Uri.
         app.getApplicationInfo().targetSdkVersion = 23;
-        ShareUtil.share("Werewolf", picture.getPath(), "Join");
+        Intent intent = share("Werewolf", picture.getPath(), "Join");
+        assertEquals(Uri.fromFile(picture), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMissingFileFallsBackToText() {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Intent intent = share("Werewolf", missing.getPath(), "Join");
+        // A path to a file that does not exist shares only the text, without a stream.
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareNullEmptyOrBlankPathFallsBackToText() {
+        // null and "" are empty, and " " names no existing file, so all three share only the text.
+        for (String path : new String[]{null, "", " "}) {
+            Intent intent = share("Werewolf", path, "Join");
+            assertNull(path, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void shareDeletedFileAfterSharingItFallsBackToText() throws Exception {
+        File picture = new File(app.getCacheDir(), "shot.png");
+        new FileOutputStream(picture).close();
+        app.getApplicationInfo().targetSdkVersion = 23;
+        assertEquals(Uri.fromFile(picture), share("Werewolf", picture.getPath(), "Join").getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each share is expected to check the file again, so once it is deleted the same path
+        // shares only the new text, with no stream left over from the first share.
+        assertTrue(picture.delete());
+        Intent intent = share("Werewolf", picture.getPath(), "Again");
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** 分享后取出选择器内的Intent，并检查标题与三处文字 */
+    private Intent share(String title, String path, String text) {
+        ShareUtil.share(title, path, text);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Werewolf", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The same text is expected in EXTRA_TEXT, "Kdescription" and sms_body, so joining the
-        // three gives "JoinJoinJoin".
-        assertEquals("JoinJoinJoin", intent.getStringExtra(Intent.EXTRA_TEXT) + intent.getStringExtra("Kdescription")
-                + intent.getStringExtra("sms_body"));
-        assertEquals(Uri.fromFile(picture), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(intent);
+        // The same text is expected in EXTRA_TEXT, "Kdescription" and sms_body, each on its own.
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, intent.getStringExtra("Kdescription"));
+        assertEquals(text, intent.getStringExtra("sms_body"));
+        return intent;
     }
 }
